When the finger being followed lifts while other fingers stay down, the detector picks another finger. The position it reads on the next move can belong to a different finger, so the image jumps during a multi-finger drag. It also reads a possibly stale index and relies on a caught exception as a fallback.

A drag should keep following one finger smoothly through any finger going down or up. A move with no known finger should not report a jump. Flings should be measured from the finger that ends the gesture, using its full movement history.

The detector follows one active pointer by id. It reads that pointer's coordinates through `activePointerIndex`, which is computed once at the end of `processTouchEvent` from the event just handled and then used for the next event. `getActiveX` and `getActiveY` wrap the read in a try and fall back to `ev.getX()` and `ev.getY()` when the stored index throws. The header comment and the field's javadoc both describe this design openly. The design is the weakness: a pointer index is only meaningful for the event it came from.

The clearest failure is the hand-over in `ACTION_POINTER_UP`. In that event the lifting pointer is still present. So when the active pointer at index 0 lifts, the code picks index 1, stores that pointer's id and resets `lastTouchX`/`lastTouchY` from it. The trailing `findPointerIndex` then runs on the same pointer-up event and returns 1. In the next `ACTION_MOVE` the lifted pointer is gone and every index after it has shifted down by one.

Take three fingers: A with id 0, B with id 1 at (100, 200), and C with id 2 at (300, 200). A is active and a drag is under way. A lifts, B becomes active, and `lastTouchX` becomes 100. The next move carries B at (102, 200) and C at (300, 200). The stored index is 1, so the code reads C, computes dx = 300 − 100 = 200, and calls `onDrag(200, 0)`. The move after that recomputes the index of id 1 as 0 and reads B again. That gives roughly −198, so the image lurches out and back. With only two fingers the stale index 1 is out of range, and the read probably throws. The catch falls back to index 0, which happens to be right. So the two-finger case works only because of the exception path.

The fix is to stop carrying an index between events. I look the active pointer up by id in the event being handled. I remove the `activePointerIndex` field and its javadoc, and I drop the trailing recomputation and its comment about pointer id 0. One small helper returns the index of `activePointerId` in the current event. It returns -1 when there is no active pointer or the event does not carry it, and it checks for `INVALID_POINTER_ID` explicitly rather than relying on how `findPointerIndex` treats -1. With the same three fingers, the move after the hand-over finds id 1 at index 0, reads B at 102, and reports `onDrag(2, 0)`.

Once the index can be missing, each place that reads coordinates has to decide what missing means. `getActiveX` and `getActiveY` hide that decision by reading the first pointer while `lastTouchX` still refers to another finger. I replace them with explicit handling.

In `ACTION_MOVE`, a missing active pointer mostly means no down was seen for this gesture, or the id was cleared by an up or cancel and a stray move followed. Today the code would read a pointer and take a delta against whatever `lastTouchX` holds from an earlier gesture. Instead, the first pointer of the event becomes the active one, the last position is set from it, and nothing is reported for that event. The next move then measures from there. The same step is also what `ACTION_DOWN` does, so a second helper sets `activePointerId` from pointer 0 and seeds `lastTouchX`/`lastTouchY` with its coordinates. Both places use it.

In `ACTION_UP`, the lifting pointer is normally the active one. Today the id is cleared first and the stale index is read afterwards. I reverse that order: the index is looked up while the id is still set, falls back to 0 if absent, and `activePointerId` is cleared after the fling decision. An up event carries a single pointer, so the fallback cannot pick a different finger.

The velocity tracker has a related gap. Today it receives `ACTION_DOWN`, then nothing until the drag starts, then each dragging move, then `ACTION_UP`. Moves before the slop is reached never reach it, and neither do pointer-down or pointer-up events. So its per-pointer history does not include fingers joining or leaving. After a hand-over, the finger now followed has history only from the moves fed while dragging. The fling then reads `getXVelocity()` and `getYVelocity()` without a pointer id, which leaves the choice of pointer to the tracker.

I feed the tracker every move regardless of dragging, and also `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On up I read `getXVelocity(pointerId)` and `getYVelocity(pointerId)` for the pointer being followed. Both overloads are on `VelocityTracker`, which the file already imports. The fling condition and the sign reversal are unchanged, and so is the rule that a fling is only considered when `isDragging` is set.

A real `ACTION_POINTER_DOWN` case becomes necessary because that event must reach the tracker. The new finger does not take over; the case only records the movement.

`ACTION_DOWN` currently obtains a fresh tracker unconditionally. If a down arrives while a tracker is still held, because no up or cancel was seen, the old one is dropped without being recycled. Since the tracker now holds more of the gesture, it matters more that each gesture starts with a clean history. The down case therefore obtains a tracker only when none is held and otherwise clears it. Its comment about one tracker per gesture is extended to say so.

I considered keeping the field and simply recomputing it after the `ACTION_POINTER_UP` handover against the post-up pointer layout. That would need to predict the index shift and would still leave the catch-all fallback in place. Looking the pointer up per event is simpler and cannot go stale. I also considered following the centroid of all fingers instead of one. That would change what `onDrag` reports for two-finger gestures, which `PhotoViewAttacher` probably combines with `isScaling`, and the header promises one active pointer.

Some things stay as they are. `ACTION_CANCEL` is untouched. `onScale` handling, the slop test and its worked example, and the `IllegalArgumentException` catch in `onTouchEvent` are not touched. The callers still construct the detector with a context and listener, call `onTouchEvent` and `isScaling`, and see the same signatures. In the MOVE adoption path, `isDragging` is deliberately left as it is: resetting it there would force a new slop in the rare mid-drag case, and that is not what this change is about.

The header comment needs mending. Its last sentence says the index is recomputed after each event and used for the next. It will instead say that the pointer is looked up by id in every event, that a move without it hands tracking to the first pointer without a jump, and that the tracker sees the gesture's pointer events and the fling uses the followed pointer's velocity. The pointer-up comment gains a note that the new index is only valid within that event.

A test should pin down the three-finger hand-over: after A lifts, a move of B by 2 pixels yields `onDrag(2, 0)` and nothing involving C's position. It should check that a move arriving with no preceding down reports no drag on that event, and that the following move reports only its own delta. A third case should cover a fling after a hand-over, where the reported velocity should come from the surviving finger's motion. A fourth should check that two downs without an intervening up do not lose the tracker.

@@ -4,8 +4,11 @@
  * as onScale, and then to processTouchEvent. processTouchEvent follows one active pointer at a
  * time. A movement becomes a drag once its distance from the last position reaches the touch slop,
  * and every later move then reports its delta. On release after a drag, the velocity decides
- * whether to report a fling. When the active finger lifts, another pointer takes over. The pointer
- * index is recomputed after each event and used when reading coordinates from the next one.
+ * whether to report a fling. When the active finger lifts, another pointer takes over. The active
+ * pointer is looked up by its id in every event, because indices shift as fingers go down and up,
+ * and a move that no longer carries it hands tracking to the first pointer without a jump. The
+ * velocity tracker sees the down, move and pointer events of the gesture, and a fling uses the
+ * velocity of the pointer being followed.
  */
 package com.valvovik.publicwelfare.image.view.photoview;
 
@@ -26,11 +29,6 @@
     private static final int INVALID_POINTER_ID = -1;
 
     private int activePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer, taken from the previous event at the end of processTouchEvent;
-     * it can be invalid for the current event, which getActiveX and getActiveY handle.
-     */
-    private int activePointerIndex = 0;
     private final ScaleGestureDetector scaleDetector;
 
     private VelocityTracker velocityTracker;
@@ -87,38 +85,63 @@
         }
     }
 
-    private float getActiveX(MotionEvent ev) {
-        try {
-            // When reading at the stored index throws, for example with -1 from findPointerIndex,
-            // the first pointer's coordinate is used instead.
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
+    /**
+     * Returns the index of the active pointer in this event, or -1 when there is no active pointer
+     * or the event does not carry it. Indices are only valid for the event they come from, so the
+     * lookup is repeated for every event instead of being kept between them.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return -1;
         }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the first pointer of the event the active one and starts measuring from its position,
+     * so the next move reports only what happens after the switch.
+     */
+    private void adoptFirstPointer(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastTouchX = ev.getX(0);
+        lastTouchY = ev.getY(0);
     }
 
     private boolean processTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                // One tracker per gesture, released again on up or cancel.
-                velocityTracker = VelocityTracker.obtain();
+                // One tracker per gesture, released again on up or cancel. A down that arrives while
+                // a tracker is still held, because no up or cancel was seen, reuses it after
+                // clearing its history.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 velocityTracker.addMovement(ev);
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
+                adoptFirstPointer(ev);
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger does not take over, but its history is needed if it later does.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
             case MotionEvent.ACTION_MOVE: {
-                float x = getActiveX(ev);
-                float y = getActiveY(ev);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    // The move does not carry the active pointer, for example when no down was seen
+                    // for this gesture. Tracking restarts from the first pointer and nothing is
+                    // reported for this event.
+                    adoptFirstPointer(ev);
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
                 if (!isDragging) {
@@ -131,9 +154,6 @@
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
                     lastTouchY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
@@ -145,31 +165,44 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
                 if (isDragging && velocityTracker != null) {
-                    lastTouchX = getActiveX(ev);
-                    lastTouchY = getActiveY(ev);
+                    // The finger lifting here is normally the active one; if the event does not
+                    // carry it, the only pointer left is used.
+                    int index = findActivePointerIndex(ev);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    int pointerId = ev.getPointerId(index);
+                    lastTouchX = ev.getX(index);
+                    lastTouchY = ev.getY(index);
                     velocityTracker.addMovement(ev);
                     // 1000 gives velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    // The tracker holds every pointer of the gesture, so the velocity is read for
+                    // the pointer being followed rather than whichever one the tracker would pick.
+                    float vX = velocityTracker.getXVelocity(pointerId);
+                    float vY = velocityTracker.getYVelocity(pointerId);
                     // Either axis reaching the minimum starts a fling; the signs are reversed, so
                     // a finger moving right gives a negative velocityX.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
                     }
                 }
+                activePointerId = INVALID_POINTER_ID;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 int pointerIndex = ev.getActionIndex();
                 int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new one and adjust.
+                    // This was our active pointer going up. Choose a new one and adjust. Its index
+                    // is only valid in this event; later events look it up again by id.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastTouchX = ev.getX(newPointerIndex);
@@ -178,8 +211,6 @@
                 break;
             }
         }
-        // After up or cancel the id is -1, so the index of pointer id 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
 }
